The sandbox configuration copy in the test runner is harder to read than it should be. Every one of the nine copied fields needs its own hand-written cast, one of them to a raw `Collection`, and this brings unchecked and raw-type warnings. The stand-in acquisition rule spells out the `javax.microedition` prefix twice. It also depends on `&&` binding tighter than `||`, and a comment has to explain that. The identity-equality rationale is written twice around `equals`.

The runner should be simplified without changing what it does:
- the same classes are acquired,
- each test still gets its own sandbox,
- a missing field still fails the runner.

Today the `StandInConfiguration` constructor hands nine reflective reads to the base constructor. Each read is wrapped in a cast that restates the parameter type: `(Map<String, String>)`, a raw `(Collection)` for `interceptedMethods`, `(Collection<String>)` six times and `(String)` once. The helper `field` returns `Object`, so every call site has to cast. That is where the unchecked warnings come from, and it is why `Map` and `Collection` are imported at all. The casts carry no information the compiler does not already have, because the base constructor's parameter list fixes the types.

I want to make `field` generic, with the result type inferred from where it is used. A single `@SuppressWarnings("unchecked")` on the helper replaces nine scattered casts. The calls then read as a plain list of field names, which is the part a reader actually needs to check. The call is checked against the same constructor the present casts already select, so inference has exactly one target per argument.

At runtime nothing changes:
- Erasure turns the generic return into a `checkcast` to `Map`, `Collection` or `String` at the call site. That is the same check the explicit casts perform now.
- A field of the wrong outer type still fails with a `ClassCastException` while the runner is being set up.
- A missing field still surfaces as an `IllegalStateException` from `field`.

Once the casts are gone, the `java.util.Map` and `java.util.Collection` imports are unused and should go. That also removes the raw `Collection`, which was only there to avoid naming the element type of `interceptedMethods`.

I considered a more aggressive route: call the base constructor with empty collections, then copy every declared instance field reflectively. It would remove the nine names entirely. However, it would overwrite final fields behind the constructor's back and copy whatever the base constructor derives from its arguments. It would also silently start copying any new field a future Robolectric adds. The explicit list fails loudly when a name disappears, and the comment above it promises exactly that. I keep the list and only strip the noise around it.

The second awkward spot is `shouldAcquire`. The expression `name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.") || super.shouldAcquire(name)` is correct only because `&&` binds tighter than `||`. It needs a comment to say so, and it repeats the package prefix. I plan three changes:
- Pull the prefix into a constant, and derive the khronos prefix from it by appending `"khronos."`, so the two cannot drift apart.
- Move the stand-in test into a small static predicate, so the grouping is a method boundary rather than a precedence rule.
- Reduce `shouldAcquire` to `isStandIn(name) || super.shouldAcquire(name)`.

The string values are the same as before, so the decisions are the same. Here are three examples:
- `javax.microedition.lcdui.Canvas` starts with `javax.microedition.` and not with `javax.microedition.khronos.`, so it is acquired both before and after.
- `javax.microedition.khronos.opengles.GL10` makes the first clause false in both versions, so the answer comes from `super.shouldAcquire` as it does now.
- `work.mainzy.SomeClass` fails the prefix test and also falls through to the base decision.

The comment about operator precedence becomes unnecessary once the grouping is explicit, so it is replaced by a comment on the predicate. That comment says what a stand-in is and that khronos is left to the default.

Around `equals` there is a line comment above the override and a block comment inside it. Both make the same point: identity equality gives every method its own configuration, so no two tests share a sandbox. I merge them into one comment above `equals` that still mentions `hashCode` following it. The `equals` and `hashCode` bodies stay as they are, because that per-test isolation is what the tests that run under this runner rely on. Their statics must start fresh in each test.

The constructor comment stays accurate. It still says the nine fields are copied by name and that a missing one makes `field()` throw `IllegalStateException`. That is still true with the generic helper, since the try/catch and the exception type are unchanged.

The observable contract should not move, so the existing tests run under this runner are the check. A test that pins it down would:
- assert that a `javax.microedition` class seen from inside the test is loaded by the sandbox class loader, not the outer one;
- assert that static state set in one test method is not visible in the next.

Both properties follow from lines this refactor only reorganises. The runner must also still construct cleanly, which shows that all nine field names still resolve.

@@ -7,8 +7,6 @@
 package work.mainzy;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
-import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -35,29 +33,33 @@
 
 	private static class StandInConfiguration extends InstrumentationConfiguration {
 
+		private static final String STAND_IN_PACKAGE = "javax.microedition.";
+		private static final String KHRONOS_PACKAGE = STAND_IN_PACKAGE + "khronos.";
+
 		StandInConfiguration(InstrumentationConfiguration c) {
 			// The nine private fields of the base configuration are copied by name; if a field
 			// were missing, field() would throw IllegalStateException and the runner would fail.
-			super((Map<String, String>) field(c, "classNameTranslations"), (Collection) field(c, "interceptedMethods"),
-					(Collection<String>) field(c, "instrumentedPackages"), (Collection<String>) field(c, "instrumentedClasses"),
-					(Collection<String>) field(c, "classesToNotAcquire"), (Collection<String>) field(c, "packagesToNotAcquire"),
-					(Collection<String>) field(c, "classesToNotInstrument"), (Collection<String>) field(c, "packagesToNotInstrument"),
-					(String) field(c, "classesToNotInstrumentRegex"));
+			super(field(c, "classNameTranslations"), field(c, "interceptedMethods"), field(c, "instrumentedPackages"),
+					field(c, "instrumentedClasses"), field(c, "classesToNotAcquire"), field(c, "packagesToNotAcquire"),
+					field(c, "classesToNotInstrument"), field(c, "packagesToNotInstrument"),
+					field(c, "classesToNotInstrumentRegex"));
 		}
 
 		@Override
 		public boolean shouldAcquire(String name) {
-			// Because && binds tighter than ||, the khronos classes are excluded from the extra
-			// rule and left to the default decision.
-			return name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")
-					|| super.shouldAcquire(name);
+			return isStandIn(name) || super.shouldAcquire(name);
 		}
 
-		// never equal to another, so no two tests share a sandbox
+		// A J2ME stand-in is any class under javax.microedition except the khronos classes, which
+		// are left to the default decision.
+		private static boolean isStandIn(String name) {
+			return name.startsWith(STAND_IN_PACKAGE) && !name.startsWith(KHRONOS_PACKAGE);
+		}
+
+		// Identity equality makes every method's configuration unique, so no two tests share a
+		// sandbox; hashCode follows it so the two stay consistent.
 		@Override
 		public boolean equals(Object o) {
-			// Identity equality makes every method's configuration unique, and hashCode follows it
-			// so the two stay consistent.
 			return this == o;
 		}
 
@@ -66,11 +68,14 @@
 			return System.identityHashCode(this);
 		}
 
-		private static Object field(InstrumentationConfiguration c, String name) {
+		// Reads a private field of the base configuration; the parameter it is passed to decides
+		// the result type.
+		@SuppressWarnings("unchecked")
+		private static <T> T field(InstrumentationConfiguration c, String name) {
 			try {
 				Field f = InstrumentationConfiguration.class.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(c);
+				return (T) f.get(c);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
